The login tests only cover one attempt per screen, always with the registered address. Two cases are untested: signing in with an address that has no account, and trying again on the same screen after a wrong password. The second case also needs the progress indicator to come back on the new tap. A correct sign-in is checked only by its toast and the next screen, not by which user ends up signed in. A failed one never checks that the login screen stays open. These tests should be added so regressions in the error and retry paths show up.

Today the login helper does everything in one step. It builds a RegisterActivity, follows the reg_signIn link to a fresh LoginActivity, types the test's own email and the given password, taps login_button and checks the progress indicator. So every login test gets a new screen, a single submission and always the registered address. Nothing can type a different address or submit a second time on a screen that already failed.

That shapes which behaviour the tests can reach. wrongPasswordToastsTheError checks the toast, the missing current user and that no activity started. It never checks that the login screen is still open. A LoginActivity that finished itself on any reply, success or not, would pass it. rightPasswordOpensMainScreen checks the "Logged in" toast, the started MainActivity and isFinishing. It does not check that the signed-in user is the account setUp created, so a sign-in that left some other user current would still pass.

Two real user paths are missing. The first is an address with no account behind it. The forgotten-password test already shows that the auth library reports such an address with a message starting "There is no user record", and that the app shows library messages after "Error : ". The login screen probably follows the same pattern, since the wrong-password toast is "Error : " followed by the library's text. The second path is a retry. A user who mistypes the password gets the error toast, stays on the screen, corrects the field and taps again. That second tap must show the indicator again even though the first reply hid it, and a success must still open MainActivity and finish the screen.

To reach both, I split the helper in two. openLogin does the navigation: it builds RegisterActivity and follows reg_signIn to LoginActivity, exactly as today. submit takes an existing LoginActivity, an address and a password. It sets login_email and login_password, taps login_button, asserts that log_progressBar and log_progressBar_Text are VISIBLE before idling, idles, and asserts that log_progressBar is GONE. The old login(password) stays as a thin wrapper that calls openLogin and then submit with the test's own email. rightPasswordOpensMainScreen and wrongPasswordToastsTheError keep calling it unchanged, and every check they make today still runs with the same values.

I considered just adding an address parameter to login. That covers the unknown-address case but not the retry, which needs a second submission on the same activity. Building a new LoginActivity for the second attempt would miss the point, because the thing worth pinning is that one screen recovers from a failure. Keeping navigation separate from submission covers both needs with one helper. submit can be static because it uses no instance state. login cannot be, because it reads the email field.

Because the visibility checks live inside submit, every submission gets them, including the second one in the retry test. That is the main edge case of a retry. If LoginActivity hid the indicator after the failure and never showed it again, or showed it only on first use, the second submit would fail on the VISIBLE assertion before any idling. The GONE check after idling also runs after both replies. So the indicator has to hide after a failure and then after a success on the same screen, which is stricter than today, where each screen saw only one reply.

The new unknown-address test opens a login screen and submits "nobody@example.com" with "secret1". Today that input cannot be expressed, because login always types the registered email. With the new lines, the test expects no current user, no started activity, a screen that is not finishing, and a latest toast starting with "Error : There is no user record". As in the existing tests, I match only the start, because the rest is the library's own message. The same address already appears in the forgotten-password test as the unregistered one. setUp creates only "login" plus a counter at example.com, so it cannot collide.

The retry test uses login("wrong-one") first. It checks the invalid-password toast prefix and that the screen is not finishing. Then it calls submit on the same activity with the test's email and "secret1". It then expects "Logged in" as the latest toast, the current user's email equal to the test's email, MainActivity as the next started activity and isFinishing true. The first attempt starts nothing, so getNextStartedActivity after the second attempt really reflects the second reply and not something queued earlier. setText replaces the password field's contents, so "secret1" is submitted alone and not appended to "wrong-one".

I also sharpen the two existing tests without loosening anything. rightPasswordOpensMainScreen gains a check that FirebaseAuth's current user has the test's email. If getCurrentUser were null there, the test would fail with an exception, which is the right outcome for a supposedly successful sign-in. wrongPasswordToastsTheError gains assertFalse(login.isFinishing()) next to its check that no activity started. That needs a static import of assertFalse beside the other Assert imports.

Two comments go stale and need fixing. The class comment says login reaches LoginActivity from the register screen and then types and submits. It now has to describe openLogin, submit and login as a wrapper. The setUp comment says the sign-out is what lets wrongPasswordToastsTheError expect no current user. The unknown-address test relies on the same sign-out. If the account created in setUp were still signed in, a failed attempt could leave it as the current user, and assertNull would fail for the wrong reason. I reword that comment to cover every failing sign-in rather than one named test.

Concrete values under the present lines: login("secret1") gives "Logged in" and MainActivity, and login("wrong-one") gives a toast starting "Error : The password is invalid" and a null user. There is no way to submit "nobody@example.com" or to submit twice. Under the new lines, those two calls give the same results, plus the user-email and not-finishing checks. openLogin followed by submit with "nobody@example.com" gives the no-user-record toast on a screen that stays open. login("wrong-one") followed by submit with the test's email and "secret1" gives "Logged in", MainActivity and a finishing screen.

The forgotten-password test stays as it is. It builds LoginActivity directly and uses follow on login_forget, so it depends on neither login nor the new helpers. follow itself is unchanged. openLogin is the only new caller, and it passes the same arguments login passed before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the login and forgotten-password screens. setUp gives each test a newly
  * created account with its own email and the password "secret1", then signs out, so every test
  * starts signed out. follow taps a link, checks which activity the tap started and builds that
- * activity from the same intent. login uses follow to reach LoginActivity from the register
- * screen, then types the credentials and submits. The tests judge each outcome by the latest
- * toast, the current user and the next started activity.
+ * activity from the same intent. openLogin uses follow to reach LoginActivity from the register
+ * screen, submit types credentials into a login screen and taps the button, and login does both
+ * for the test's own email. The tests judge each outcome by the latest toast, the current user
+ * and the next started activity.
  */
 package com.ixvilix.suggestionforclass10;
 
 import static com.ixvilix.suggestionforclass10.LeaderboardTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
         email = "login" + (emails++) + "@example.com";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         idleUntil(() -> true);
-        // Creating an account also signs it in, so this sign-out is what lets
-        // wrongPasswordToastsTheError expect no current user.
+        // Creating an account also signs it in, so this sign-out is what lets every failing
+        // sign-in test expect no current user.
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -61,17 +63,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private LoginActivity login(String password) throws InterruptedException {
-        LoginActivity login = follow(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.reg_signIn, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.login_email)).setText(email);
+    private static LoginActivity openLogin() {
+        return follow(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.reg_signIn, LoginActivity.class);
+    }
+
+    /** Types the credentials into an open login screen, taps the button and waits for the reply. */
+    private static void submit(LoginActivity login, String address, String password) throws InterruptedException {
+        ((TextView) login.findViewById(R.id.login_email)).setText(address);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         // The visibility checks that follow run before any idling: the indicator and its text must
-        // show as soon as the button is tapped, while the sign-in reply is still pending.
+        // show as soon as the button is tapped, while the sign-in reply is still pending, on every
+        // attempt and not only the first.
         login.findViewById(R.id.login_button).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.log_progressBar).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.log_progressBar_Text).getVisibility());
         idleUntil(() -> true);
         assertEquals(View.GONE, login.findViewById(R.id.log_progressBar).getVisibility());
+    }
+
+    private LoginActivity login(String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
         return login;
     }
 
@@ -79,6 +91,7 @@
     public void rightPasswordOpensMainScreen() throws InterruptedException {
         LoginActivity login = login("secret1");
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // A correct password both opens MainActivity and finishes the login screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -89,9 +102,36 @@
         LoginActivity login = login("wrong-one");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Only the start is matched, because the text after "Error : " is the authentication
         // library's own message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : The password is invalid"));
+    }
+
+    @Test
+    public void unknownEmailToastsTheError() throws InterruptedException {
+        LoginActivity login = openLogin();
+        submit(login, "nobody@example.com", "secret1");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // As with a wrong password, only the start is matched, because the rest is the
+        // authentication library's own message.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : There is no user record"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() throws InterruptedException {
+        LoginActivity login = login("wrong-one");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : The password is invalid"));
+        assertFalse(login.isFinishing());
+
+        // The failed attempt started nothing, so the next started activity below is the retry's.
+        submit(login, email, "secret1");
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
